When a queue is sent to a Cast receiver through `loadMediaQueue`, the caller never learns what became of it. A missing or disconnected session, a receiver that already holds an equal queue, a load the receiver rejects and a successful load all look the same from outside. The sender therefore cannot show an error, retry, or know that its start position was not applied. Callers should optionally be told how each request ended, with the status code when the load failed. Existing calls must keep working unchanged, and callers that do not ask for the outcome should notice no difference.

`loadMediaQueue` returns nothing, and it can end in several quite different ways. If the session is null or not connected, the body of the `if` is skipped. If `session.remoteMediaClient` is null, the coroutine returns early. If `forceLoad` is false and `checkMediaQueue` finds an equal queue, it returns early again. Only past those points is a load issued, and its result callback looks at nothing but `it.status.isCanceled`. None of these endings reaches the caller.

The failed load is the worst case. The callback receives a status that says whether the load succeeded and carries a code, yet it only uses that status to decide whether to clear `pendingUrl` and `pendingLoad`. A rejected queue and an accepted one go through exactly the same branch. The information already arrives in this class and is dropped here, so this is the right place to pass it on.

The skipped load matters too, in a quieter way. When the receiver already holds the queue, the request is not sent, so the caller's `startPosition` and `autoplay` have no effect. That is deliberate, but a caller that wants to seek afterwards has to know that it happened. Reporting it as a plain success would hide the difference, so it gets an outcome of its own.

I considered returning a value from `loadMediaQueue` instead. The work runs inside `scope.launch` and the receiver answers later still, so a return value could only say that the request had started. Handing out the `PendingResult` has the same timing problem, because it only exists after the coroutine has passed its checks, and it would also let outside code cancel a load that this class manages itself. An optional function parameter, `onFinished`, matches the asynchronous flow and leaves the ownership of `pendingLoad` alone.

For the outcome I use a small sealed class, `LoadOutcome`, nested in the loader. An enum would nearly do, but a failure without its status code is of little help to someone deciding whether to retry or which message to show. With a sealed class only `Failed` carries a `statusCode`, while `Loaded`, `AlreadyLoaded`, `NoReceiver` and `Cancelled` remain simple objects. A null session, a disconnected one and a session without a media client all map to `NoReceiver`, since in each case there is nothing to send the queue to.

Compatibility needs some care because `CastController` calls this method from Java, where Kotlin default arguments do not exist. Giving `onFinished` a default of null is enough for Kotlin callers, and `@JvmOverloads` additionally generates the overload with the present eight parameters. Since `onFinished` comes last and is the only parameter with a default, exactly that one extra overload appears, and the Java call compiles and behaves as before.

The order inside the result callback is important. A caller may well react to a failure by calling `loadMediaQueue` again straight away, and depending on the dispatcher that call might run at once and store its own `pendingLoad`. If the old callback then set `pendingLoad` to null, the new load could no longer be cancelled. So the pending fields are cleared first and the outcome is reported last. A cancelled status still leaves those fields alone, as it does now, because a newer request may own them by then.

For a session that is not connected, I report through `scope.launch` rather than calling `onFinished` directly. The other early endings are reported from that same scope, so callers do not need to handle one ending on whatever thread they happened to call from. The coroutine is only started when `onFinished` is not null, which means that a call without it still does nothing beyond building the queue. The comment above the check says that such a call does nothing, and it has to be corrected accordingly.

Two inputs show the difference. Suppose the receiver answers a load with status code 2100, which is neither success nor cancellation. Today both pending fields become null and the caller hears nothing; afterwards the fields are cleared in the same way and `onFinished` receives `Failed` with `statusCode` 2100. Now take `session` as null with a callback supplied: at present the method simply finishes, whereas it will then deliver `NoReceiver`. With `onFinished` left out, both inputs behave as they do today.

Tests should pin down each outcome once: a null session, a disconnected session, a null media client, an equal queue with `forceLoad` false, and load results that are successful, failed and cancelled. The equal-queue case should also assert that `load` is never called. For the failed result, the test should check the status code and start a second load from within `onFinished`, then confirm that a third request still cancels that second load. One Java call with eight arguments is enough to protect the generated overload.

@@ -67,6 +67,14 @@
         addSubtitles(sourceConfig.subtitleTracks)
     }
 
+    /**
+     * Builds a queue from [sources] and loads it on the receiver of [session], unless the receiver
+     * already holds an equal queue and [forceLoad] is not set.
+     *
+     * [onFinished] Optional callback that is told how this request ended, see [LoadOutcome]
+     *
+     */
+    @JvmOverloads
     fun loadMediaQueue(
         session: CastSession?,
         sources: List<PlayerSource>,
@@ -76,12 +84,13 @@
         startIndex: Int,
         startPosition: Double?,
         forceLoad: Boolean,
+        onFinished: ((LoadOutcome) -> Unit)? = null,
     ) {
         val castVersion = CastVersion.V3
         val mediaQueue = dependencyCreator.createCastSourceList(sources, remoteControlConfig)
 
-        // A null or disconnected session makes the call do nothing, and the queue built above is
-        // dropped.
+        // With a null or disconnected session the queue built above is dropped, and only
+        // onFinished, if given, is told about it.
         if (session?.isConnected == true) {
             scope.launch {
                 // Cancelling first lets a quick second call supersede the first load; the first
@@ -91,10 +100,15 @@
                 pendingLoad = null
                 pendingUrl = null
 
-                val remoteClient = session.remoteMediaClient ?: return@launch
+                val remoteClient = session.remoteMediaClient
+                if (remoteClient == null) {
+                    onFinished?.invoke(LoadOutcome.NoReceiver)
+                    return@launch
+                }
                 // Without forceLoad, a receiver already holding an equal queue is left alone, so
                 // its playback is not restarted.
                 if (!forceLoad && remoteClient.checkMediaQueue(mediaQueue, castVersion, dependencyCreator, scopeProvider)) {
+                    onFinished?.invoke(LoadOutcome.AlreadyLoaded)
                     return@launch
                 }
 
@@ -116,12 +130,27 @@
 
                 pendingLoad = remoteClient.load(mediaLoadRequestData).apply {
                     setResultCallback {
-                        if (!it.status.isCanceled) {
+                        val status = it.status
+                        if (!status.isCanceled) {
                             pendingUrl = null
                             pendingLoad = null
                         }
+                        // Reported last, so that a new load started from onFinished does not get
+                        // its pendingLoad cleared by this callback.
+                        onFinished?.invoke(
+                            when {
+                                status.isCanceled -> LoadOutcome.Cancelled
+                                status.isSuccess -> LoadOutcome.Loaded
+                                else -> LoadOutcome.Failed(status.statusCode)
+                            }
+                        )
                     }
                 }
+            }
+        } else if (onFinished != null) {
+            // Reported from the scope, like the other outcomes that need no load.
+            scope.launch {
+                onFinished(LoadOutcome.NoReceiver)
             }
         }
     }
@@ -138,4 +167,24 @@
             castMessagingService.emit("addSubtitle", subtitle)
         }
     }
+
+    /**
+     * Describes how a [loadMediaQueue] request ended.
+     */
+    sealed class LoadOutcome {
+        /** The load was sent to the receiver and succeeded. */
+        object Loaded : LoadOutcome()
+
+        /** The receiver already held an equal queue, so no load was sent. */
+        object AlreadyLoaded : LoadOutcome()
+
+        /** There was no connected session, or the session had no media client. */
+        object NoReceiver : LoadOutcome()
+
+        /** The load was cancelled, usually because a newer request replaced it. */
+        object Cancelled : LoadOutcome()
+
+        /** The load failed with the given [statusCode]. */
+        class Failed(val statusCode: Int) : LoadOutcome()
+    }
 }
